When the device holds no last known location, for example after a restart or when location has only just been switched on, the location service gives up at once. Nothing is stored and no ACTION_LOCATED_CHINA goes out, although GPS or the network could often deliver a position moments later. In that case the service should wait up to 30 seconds for a fresh position and then store and report it as usual. If none arrives, or no provider is switched on, it should end quietly as today. Stopping the service must also end the wait.

The service only ever reads what the platform already remembers. It asks for the last known GPS location, then for the last known network location, and if both are null it goes straight to stopSelf(). A last known location exists only if something on the device has obtained a fix before, so a freshly restarted phone, or one where location was just turned on, can have a working receiver and still give null twice. The class comment admits this: without a location, nothing is stored.

The cause is that nobody here ever asks for a position; the code hopes that another app has done so. The remedy belongs at the point where both reads have come back null. From there I want to register for updates with the platform's location manager, take the first position that arrives, and pass it to the existing located method, which already stores and reports a location off the main thread. That way a fresh fix and a remembered one go down the same path.

I considered asking for a fresh fix on every start, since a remembered location can be old. That would delay every caller that gets an immediate answer today and turn the receiver on far more often. GroupChatAct builds an intent for this service, and it probably reacts to the broadcast, so the quick answer is worth keeping. The wait therefore applies only when both reads return null. Whether a remembered location is too old is a separate question that I leave alone.

For the request I ask both GPS and network, but only those the manager reports as enabled. GPS alone may never answer indoors, and network alone may be switched off. Whichever answers first wins, which is good enough for an address and a country. If neither is enabled there is nothing to wait for, so the helper returns false, loc stays null and the start ends in stopSelf() exactly as now. A plain getLastKnownLocation retry on a timer would be simpler, but it would still depend on some other app obtaining the fix.

The wait needs a limit, because an enabled GPS receiver can search indefinitely. Thirty seconds gives a cold receiver a fair chance without holding the radio for long. A handler on the main thread posts the end of the wait, which simply calls stopSelf(). The cleanup then sits in onDestroy, so timing out and being stopped from outside share one route. That matters because MainAct calls stopService for this class; without the cleanup the listener would stay registered after the service is gone.

Starts can overlap. If a second start arrives during the wait and still finds nothing remembered, it must not register again or extend the limit, so the helper returns true immediately when a wait is already running. If the second start does find a remembered location, the wait is ended before located is called; otherwise the same request could be answered twice. A waiting flag covers both cases, and it also guards the callback: a position from the other provider that was already queued when updates were removed is ignored instead of being stored a second time.

Permission handling should not change. The new request sits inside the same try block as the two reads, so a SecurityException from it lands in the existing catch, which prepares the ACTION_NO_PERMISSION intent. In practice the reads would throw first, so a missing permission never starts a wait. The start that waits returns START_NOT_STICKY like the others, so nothing changes in how the system treats the service if it kills it.

Take a phone just restarted near latitude 31.2, longitude 121.5, with GPS and network both on. Today both reads give null, stopSelf() runs and no screen hears anything. With the wait, both providers are asked, and if the network answers after five seconds, the updates and the timeout are cancelled and located receives that position, so ACTION_LOCATED_CHINA goes out with cn = "Y". If the phone already remembers a network location, both versions hand it to located immediately, and no listener is ever registered.

The same phone with both providers off gives null twice and no enabled provider, so it ends at once, before and after. With only GPS on and no sky in view, today it ends at once; with the wait it stays alive for 30 seconds and then stops without storing anything. The visible difference for callers is therefore a longer-lived service in that case and a later broadcast where there used to be none. A screen that shows a spinner may want checking against that delay.

A test with a mocked location manager should pin down a few things: no registration when either read returns a location; one registration per enabled provider when both return null; a single store when two positions arrive back to back; and updates removed after a fix, after the timeout and after stopService. It should also cover a second start during the wait, both with and without a remembered location. The class comment has to mention the wait, since its statement that nothing is stored without a location would otherwise mislead.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,19 +23,36 @@
 /**
  * 定位服务: takes the device's last known location (GPS, else network), stores it with its
  * address as the latest LocationData and sends the local ACTION_LOCATED_CHINA with cn = "Y" when
- * it lies in China. Without a location, or without the location permission (then local
- * ACTION_NO_PERMISSION, pms 4), nothing is stored.
+ * it lies in China. Without a last known location it waits up to FIX_TIMEOUT for a fresh one.
+ * When none comes, or without the location permission (then local ACTION_NO_PERMISSION, pms 4),
+ * nothing is stored.
  */
-public class LocatedFromAmapService extends Service {
+public class LocatedFromAmapService extends Service implements LocationListener {
+
+	/** Longest wait for a fresh location, in milliseconds */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+	private LocationManager lm;
+	private boolean waiting;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location loc;
 		try {
 			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (loc == null) {
 				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (loc == null && waitForFix()) {
+					return START_NOT_STICKY;
+				}
 			}
 		} catch (SecurityException e) {
 			Intent no = new Intent("com.ourbull.obtrip.action.ACTION_NO_PERMISSION");
@@ -43,6 +63,7 @@
 		if (loc == null) {
 			stopSelf();
 		} else {
+			stopWaiting();
 			located(loc);
 		}
 		return START_NOT_STICKY;
@@ -51,6 +72,59 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/** Asks the enabled providers for a fresh location; false when there is none to ask. */
+	private boolean waitForFix() {
+		if (waiting) {
+			return true;
+		}
+		List<String> enabled = lm.getProviders(true);
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (enabled.contains(provider)) {
+				lm.requestLocationUpdates(provider, 0, 0, this);
+				waiting = true;
+			}
+		}
+		if (waiting) {
+			handler.postDelayed(giveUp, FIX_TIMEOUT);
+		}
+		return waiting;
+	}
+
+	private void stopWaiting() {
+		if (waiting) {
+			waiting = false;
+			handler.removeCallbacks(giveUp);
+			lm.removeUpdates(this);
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// A second provider's location may still be queued after the first one was taken
+		if (waiting) {
+			stopWaiting();
+			located(location);
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
 	}
 
 	/** Looks the address up off the main thread, stores the location and reports it. */
